On the password reset screen, the form stays fully usable while a reset is being processed. On a slow connection the user can confirm again and send a second reset with the same uid and token, or change the passwords after they were sent. The form should be unavailable from submission until the result arrives, then usable again, so that one confirmation means one request.

Once the password pair is valid, the present code logs the uid and launches a coroutine that collects `MemberRepository().resetPassword(password, viewModel.uid, viewModel.token)`. Nothing on the screen changes at that moment, because the collector acts only when `it.isComplete` is true. The only protection against a second submission is the repeat-tap guard on the confirm button. That guard probably covers just a short time window, so it knows nothing about a request that takes longer than that.

Take a user who enters "abcdef" in both fields and confirms, with a server that needs ten seconds to answer. A second tap after five seconds most likely passes the guard, and a second coroutine calls `resetPassword` with the same uid and token. Its outcome may then contradict the first one, for instance an error notice next to a success dialog. With the new lines, `setSubmitting(true)` has already disabled `confirmButton`, so the tap at five seconds does nothing and a single call is made. Similarly, a user who changes `secondInput` to "abcdeg" during the wait is today looking at a value that was never sent. With both inputs disabled, the fields keep the submitted "abcdef".

I prefer disabling the views to lengthening the guard's time window, because no fixed duration matches the length of a request. A boolean checked on each tap would stop the duplicate call, but the button would still look active and the inputs would remain editable. One helper that takes the state as a parameter keeps the three views consistent, and locking and unlocking cannot drift apart. I call it just before the launch, so it runs only for a pair that is really submitted.

The unlock belongs at the start of the `it.isComplete` branch, before the check on `it.error`. An error notice then appears over a form that is usable again, so the user can correct the password and retry. The same holds for the success outcome, where the form does not stay locked if the dialog goes away without being accepted. An intermediate result with `isComplete` false leaves the form locked, which is right because the request is still running. This relies on the repository always emitting a completed result, for network failures too. It probably does, since the error notice already depends on it, but that should be checked. If the view is destroyed during the request, the coroutine ends with `viewLifecycleOwner`, and a newly inflated form should start enabled.

A test should use a fake flow that emits an incomplete result followed by a completed one. It should pin down that all three views are disabled after the first emission and enabled after the second, both with an error and without one. It should also check that a tap on the confirm button between the two emissions causes no further `resetPassword` call. The class comment describes the tap guard, so I extend it to mention the lock as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and its confirmation and submits them with the uid and token taken from
- * the navigation arguments. The confirm button first passes a repeat-tap guard.
+ * the navigation arguments. The confirm button first passes a repeat-tap guard, and the whole
+ * form is locked while a reset is running.
  * submitPasswordChange then checks, in order, for empty fields, minimum length and matching
  * entries, and stops with an error dialog at the first failure. Only a fully valid pair reaches
  * MemberRepository.resetPassword. Its completed result shows either the returned error or a
@@ -74,6 +75,17 @@
         return isValid
     }
 
+    /**
+     * Locks the form while a reset is running and unlocks it afterwards. The inputs are locked
+     * together with the button, so the fields keep showing the passwords that were submitted.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val enabled = !submitting
+        binding.confirmButton.isEnabled = enabled
+        binding.firstInput.isEnabled = enabled
+        binding.secondInput.isEnabled = enabled
+    }
+
     private fun submitPasswordChange() {
 
         // The new password is read from secondInput and the confirmation from firstInput.
@@ -130,12 +142,17 @@
         // Update password
         Timber.d("===> uid=${viewModel.uid}")
         
+        // Stays locked until the completed result arrives, however long the request takes.
+        setSubmitting(true)
+
         // Runs in the view lifecycle scope, and only completed results are acted on.
         viewLifecycleOwner.lifecycleScope.launch {
             // Reset password
             MemberRepository().resetPassword(password, viewModel.uid, viewModel.token)
                 .collect {
                     if (it.isComplete) {
+                        // Unlocked for both outcomes, so the user can retry after an error.
+                        setSubmitting(false)
                         if (it.error != null) {
                             val message = it.error!!.error
                             AppDialogs.showNoticeDialog(requireContext(), getString(R.string.errorTitle), message)
